The back-to-login notice always counts down from a fixed 3 seconds before it logs the player out, and nothing lets the code that opens it pick another length or turn the automatic logout off so the player must tap. The 3 is written in several places, so changing it by hand is error-prone. The count should be settable before the dialog is shown, with zero or less meaning "wait for the tap". Callers that set nothing must see exactly today's behaviour. A view rebuilt on the same dialog instance should also get a working countdown.

Today the countdown length lives in three places. The `countdown` field starts at 3, and the timer resets `countdown = 3` when it fires the logout. The comment before the first label update also says "Shows 3s at once". The code that opens the dialog can set only the callback and the message. A host that wants a longer grace period, or one that wants the player to confirm by tapping and never be logged out automatically, has no way to ask for it. The one known caller just does `new LogoutAfterUpdataAccountDialog().show(...)` and sets nothing, so whatever I add must default to the current 3 seconds and leave that caller's behaviour exactly as it is.

The timer setup has a second, related weakness. `countDownTimer` is created in its field initialiser, once per dialog instance. `onDestroyView` cancels it and sets the field to null. If the fragment framework calls `initView` again on the same instance, which probably happens when the view is rebuilt while the fragment object survives, `countDownTimer.schedule(...)` runs on null. The NullPointerException lands in the existing catch block, which prints it and dismisses the dialog. Even without the null, a cancelled `java.util.Timer` cannot be scheduled again. Since I am already restructuring how the countdown starts, the timer should be created at the moment the countdown starts. Then every fresh view gets a fresh timer, and the existing cleanup in `onDestroyView` stays correct without changes.

I want one setter, `setCountdownSeconds(int)`, next to `setCallback` and `setMessage`, documented in the same Chinese-comment style. It is used the same way as the other two: call it before `show`. A value of zero or less turns the automatic logout off. In that case the label shows only "返回登录" without the "(Ns)" suffix and no timer is created at all, so only the click listener can end the dialog. I prefer this over adding a separate boolean, because a non-positive countdown has no other sensible meaning. A second flag would also allow contradictory combinations such as "auto logout on, 0 seconds".

For the constants I introduce `DEFAULT_COUNTDOWN_SECONDS = 3` and `BACK_LOGIN_TEXT = "返回登录"`. The label string appears both in the initial text and inside the tick runnable, built by concatenation each time. A small `formatBackLoginText(int)` puts that in one place and returns exactly `"返回登录(" + seconds + "s)"`, the same text as today. The disabled state uses the bare constant. The stored `countdownSeconds` is a plain field defaulting to the constant. The volatile `countdown` keeps its role and its comment; only its initial value moves from the literal to the constant.

In `initView` I copy `countdownSeconds` into `countdown` before anything else, so a rebuilt view restarts the count from the configured length rather than from wherever the last run stopped. Then I branch. If the length is positive, the label shows the full count at once and the countdown starts. Otherwise the label shows the plain text. The long try/schedule block moves out of `initView` into a private `startCountDown()`. Wrapping it inside the new `if` would have pushed all that nested anonymous-class code one level deeper. As a method of its own it keeps its indentation and reads as one unit. The `setCancelable(false)`, message and click-listener code that follows in `initView` stays where it is.

Inside `startCountDown()` the timer is created fresh, assigned to a local `final Timer timer`, and stored in `countDownTimer`. The tick then cancels through the local, `timer.cancel()`, instead of through the field. This matters because `onDestroyView` sets the field to null from the UI thread while the timer thread may be mid-tick. Reading the field at that point could throw on the timer thread. The local always refers to the timer the task belongs to. `onDestroyView` still cancels and clears the field, and its comment that no tick reaches the null field becomes more accurate, not less. The click listener already checks `countDownTimer != null` before cancelling, so the disabled state, where the field stays null, needs nothing new there.

The reset inside the tick changes from `countdown = 3` to `countdown = countdownSeconds`. The timer is cancelled right after, so the reset is mostly cosmetic. I keep it and make it follow the configured length instead of quietly snapping back to 3. Everything else in the tick stays as it is: the posted runnable that sets the text and then decrements, the check on the timer thread, and the posted logout that calls the callback, then `QwApi.getInstance().logout((Activity) BaseInfo.gContext)`, then `dismissAllowingStateLoss()`. The catch block keeps printing the stack trace and dismissing.

Here is the default case, which the known caller gets. Under the current lines the label reads "返回登录(3s)" immediately. The ticks show 3, 2, 1, 0, and once the posted decrements take the count below zero the timer stops and the logout is posted. Under the new lines `countdownSeconds` is 3 and `countdown` is copied from it. `formatBackLoginText(3)` yields the same "返回登录(3s)", and the ticks, the threshold and the logout path are the same. Nothing observable changes for that caller.

With `setCountdownSeconds(10)` before `show`, the label starts at "返回登录(10s)". The ticks count down through 0 the same way, with the same one-second period, and then log out. With `setCountdownSeconds(0)` or any negative value, the label reads "返回登录", no `Timer` object exists, and the dialog stays up until the player taps. Because `setCancelable(false)` still applies, there is no other way out. That is intended: the notice exists because the account changed, and the tap still performs the full logout.

Some edge cases need a decision. Calling the setter after the dialog is shown does not restart or retarget a running countdown. It only changes the reset value and what the next `initView` uses. I am comfortable with that, because the setter is documented as pre-show configuration, like `setMessage`, which is also only read in `initView`. `countdownSeconds` is not volatile, even though the timer thread reads it in the reset. The write normally happens on the UI thread before `Timer` construction, and starting the timer thread establishes a happens-before for values written earlier. A very large value just means a long wait, and the `int` arithmetic in the label is harmless.

The header comment at the top of the class describes the countdown as fixed. I extend it to say the length can be set before showing and that zero or less leaves only the tap, and that the `java.util.Timer` runs only while a countdown is active. The rest of that comment, about posting to the UI thread, both paths calling the callback and logout, and `onDestroyView` cleanup, stays true.

An alternative the code suggests is to keep the field-initialised timer and only replace the literals. That would leave the null-timer problem on a rebuilt view in place, and it would create a timer thread even when the automatic logout is off. Creating the timer lazily costs two lines and removes both issues, so it belongs with this feature rather than in a separate change.

A test should pin down the following. An unconfigured dialog shows "返回登录(3s)" and eventually invokes `LogoutCallback.onLogout` exactly once. A configured positive length shows that number first. A length of 0, and likewise -1, shows "返回登录", never invokes the callback without a click, and leaves `countDownTimer` null. A click in the disabled state still invokes the callback and dismisses. It would also be worth checking that destroying the view and calling `initView` again on the same instance starts a fresh countdown from the configured length instead of dismissing through the catch block.

No other file needs to change for this. The layout ids, the logout call and the window sizing in `onStart` are untouched. The known caller keeps compiling and keeps its three-second behaviour. Hosts that want a different grace period or a tap-only confirmation can now ask for it with one call before `show`.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable notice that logs the player out after a countdown or when the
- * back-to-login text is tapped. A java.util.Timer ticks every 1000 ms on its own thread and posts
+ * back-to-login text is tapped. The countdown length can be set before the dialog is shown; a
+ * length of zero or less turns the automatic logout off and leaves only the tap. While a countdown
+ * runs, a java.util.Timer ticks every 1000 ms on its own thread and posts
  * label updates to the UI thread, since views may only be changed there. Both paths call the
  * optional LogoutCallback, then QwApi logout with the shared context from BaseInfo, then dismiss.
  * onDestroyView cancels the timer and clears it.
@@ -23,14 +25,25 @@
 
 public class LogoutAfterUpdataAccountDialog extends BaseDialogFragment {
 	
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	private static final String BACK_LOGIN_TEXT = "返回登录";
+
 	private TextView backLoginText;
 	private LogoutCallback callback;
-	private Timer countDownTimer = new Timer();
+	/**
+	 * Created when the countdown starts, so a rebuilt view gets a fresh timer after onDestroyView
+	 * has cancelled and cleared the previous one. Stays null while the countdown is turned off.
+	 */
+	private Timer countDownTimer;
+	/**
+	 * Seconds counted down before the automatic logout; zero or less means the player has to tap.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	/**
 	 * volatile because the timer thread reads it while the UI thread decrements it inside posted
 	 * runnables.
 	 */
-	private volatile int countdown = 3;
+	private volatile int countdown = DEFAULT_COUNTDOWN_SECONDS;
 	private TextView notifyText;
 	private String message;
 
@@ -47,6 +60,14 @@
 		this.message = message;
 	}
 
+	/***
+	 * 设置自动返回登录的倒计时秒数，需在显示前调用；小于等于0时不自动退出，只能点击返回登录
+	 * @param seconds
+	 */
+	public void setCountdownSeconds(int seconds){
+		this.countdownSeconds = seconds;
+	}
+
 	@Override
 	public String getLayoutId() {
 		return  "qw_dialog_logout_afterupdataaccount";
@@ -56,53 +77,15 @@
 	public void initView(View v) {
 		backLoginText = v.findViewById(RUtils.addRInfo("id", "qw_tv_back_login"));
 		notifyText = v.findViewById(RUtils.addRInfo("id", "qw_tv_back_login_notify"));
-		// Shows 3s at once, before the first timer tick lands.
-		backLoginText.setText("返回登录("+countdown+"s)");
-		try {
-
-			// Delay 0 and period 1000 ms: the first tick runs at once and then repeats each second
-			// until the timer is cancelled.
-			countDownTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					backLoginText.post(new Runnable() {
-						@Override
-						public void run() {
-							backLoginText.setText("返回登录(" + countdown + "s)");
-							// The decrement runs after the text is set, so each tick shows the
-							// current value and then lowers it by one.
-							countdown--;
-						}
-					});
-
-					// Checked on the timer thread. Once the posted decrements take the count below
-					// zero, the count is reset, the timer is stopped and the logout is posted to
-					// the UI thread.
-					if (countdown < 0) {
-
-						countdown = 3;
-						countDownTimer.cancel();
-						backLoginText.post(new Runnable() {
-							@Override
-							public void run() {
-								if (callback != null) {
-									callback.onLogout();//账号退出登录回调
-								}
-								QwApi.getInstance().logout((Activity) BaseInfo.gContext);
-								LogoutAfterUpdataAccountDialog.this.dismissAllowingStateLoss();
-
-							}
-						});
-
-
-					}
-				}
-			}, 0, 1000);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			LogoutAfterUpdataAccountDialog.this.dismissAllowingStateLoss();
+		// Every new view starts again from the configured length.
+		countdown = countdownSeconds;
+		if (countdownSeconds > 0) {
+			// Shows the full count at once, before the first timer tick lands.
+			backLoginText.setText(formatBackLoginText(countdown));
+			startCountDown();
+		} else {
+			// No countdown: the label waits for a tap and never logs out by itself.
+			backLoginText.setText(BACK_LOGIN_TEXT);
 		}
 
 		// Back and outside taps cannot close the dialog; only the countdown or a tap on the label
@@ -129,6 +112,63 @@
 
 	}
 
+	/**
+	 * Starts a fresh timer for the countdown. Delay 0 and period 1000 ms: the first tick runs at
+	 * once and then repeats each second until the timer is cancelled.
+	 */
+	private void startCountDown() {
+		try {
+			final Timer timer = new Timer();
+			countDownTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					backLoginText.post(new Runnable() {
+						@Override
+						public void run() {
+							backLoginText.setText(formatBackLoginText(countdown));
+							// The decrement runs after the text is set, so each tick shows the
+							// current value and then lowers it by one.
+							countdown--;
+						}
+					});
+
+					// Checked on the timer thread. Once the posted decrements take the count below
+					// zero, the count is reset, the timer is stopped and the logout is posted to
+					// the UI thread. The timer is cancelled through the local reference, so the
+					// tick still stops its own timer after onDestroyView has cleared the field.
+					if (countdown < 0) {
+
+						countdown = countdownSeconds;
+						timer.cancel();
+						backLoginText.post(new Runnable() {
+							@Override
+							public void run() {
+								if (callback != null) {
+									callback.onLogout();//账号退出登录回调
+								}
+								QwApi.getInstance().logout((Activity) BaseInfo.gContext);
+								LogoutAfterUpdataAccountDialog.this.dismissAllowingStateLoss();
+
+							}
+						});
+
+
+					}
+				}
+			}, 0, 1000);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			LogoutAfterUpdataAccountDialog.this.dismissAllowingStateLoss();
+		}
+	}
+
+	private String formatBackLoginText(int seconds) {
+		return BACK_LOGIN_TEXT + "(" + seconds + "s)";
+	}
+
 	@Override
 	public void onDestroyView() {
 
